Preconfigured prompt answers are easy to miss when they are configured by name. A response called "sales region" is not used for a prompt called "Sales Region", and a doubled, trailing or non-breaking space has the same effect, so the prompt is left without its answer. When no key, id or exact name matches, a response of the same type whose name differs from the prompt's only in letter case or spacing should supply the answers. Stronger matches must keep winning wherever they sit in the list, and blank names must not be treated as alike.

The answer method runs every configured response through match and keeps the smallest criterion according to the enum order. That order is KEY, ID, NAME, and the chain in match tries the same three in sequence, ending with MsPrompt::getName passed as a plain getter. The name is handed over untouched, so two names that a person would call identical count as different as soon as one letter has another case or one extra space slips in. With no criterion left, the response drops out, and the class comment says the result is null when nothing matches.

Keys and ids are machine values, and I see no reason to loosen them. A name is different: somebody probably types it or pastes it from a report page, which is where case changes, doubled spaces and non-breaking spaces come from. The need is therefore limited to names, and it only matters after the exact criteria have failed.

I could relax the NAME step itself, but then an exact name and a merely similar one would be equally strong, and the first in the list would win. A configuration that works today could start picking a different response. A separate, weaker criterion avoids that. The existing design already ranks criteria by enum position, so a fourth constant after NAME gives the right precedence with no change to the selection. I call it SIMILAR_NAME and add one more step at the end of the chain in match.

I also consider making this an option on the constructor. The factory builds the repository from the list of answers alone, so an option would stay off until something else passed it. Since the new criterion can only come into play for a response that has no match by key, id or exact name, and loses to any response that has one, I prefer to have it always on. The visible difference is that some prompts which get null today get answers instead, which is exactly what is wanted.

Take a prompt named "Sales Region" and a single response of the same type named "sales  region ", with different keys and ids. Under the present chain key, id and name all fail, so the result is null. With the new step both names reduce to "sales region", the response is tagged SIMILAR_NAME, and the prompt comes back with its answers. Now take two responses, A named "SALES REGION" and B named "Sales Region", in that order. Today only B matches, by NAME. Afterwards A matches too, but as SIMILAR_NAME, and min still chooses B.

The reduction needs some care. Lower-casing uses Locale.ROOT, because the default locale of the machine could otherwise change the result, as Turkish does with the letter I. The whitespace pattern carries the (?U) flag, since plain \s in Java does not cover the non-breaking space. Runs become a single space before trimming, so a non-breaking space at either end disappears as well. Spacing inside a word still counts: "SalesRegion" and "Sales Region" remain different.

Null and blank names both reduce to null. Without that, a response named with one space and a prompt named with two would look alike and exchange answers, which nobody intends. I rely on matchValue treating a null value from the response as no match; the existing getters probably already depend on that, but it is worth checking. If two responses are equally similar, the one listed first wins, the same tie rule the comment states for the other criteria. That comment and the class comment both list the criteria, so both have to mention the new one.

Tests should pin down a match that differs only in case, one that differs only in spacing including a non-breaking space, and an exact name beating a similar one listed earlier. They should also cover an id match beating a similar name, blank names giving null, and a similar name on a prompt of another type giving null. The connector only calls answer with a prompt, so its call needs no change. Any place that reports the winning criterion will probably show the new constant, which helps in spotting names worth correcting.

@@ -1,7 +1,8 @@
 /*
  * Supplies preconfigured answers for MicroStrategy prompts from a list copied into an unmodifiable
  * list at construction. For an incoming prompt, answer() checks each configured response of the
- * same type and finds, per response, the strongest criterion that matches among key, id and name.
+ * same type and finds, per response, the strongest criterion that matches among key, id, exact name
+ * and, as a last resort, name without regard to letter case and spacing.
  * It keeps the response with the strongest match overall and returns a copy of the incoming prompt
  * carrying that response's answers, or null when nothing matches.
  */
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -40,9 +42,10 @@
 
     @Nullable
     public MsPrompt answer(MsPrompt prompt) {
-        // min relies on the enum order KEY < ID < NAME, so a key match beats an id match, which
-        // beats a name match. On a tie, the response listed first wins. E.g. with responses [A
-        // matching by name, B matching by id], B is used.
+        // min relies on the enum order KEY < ID < NAME < SIMILAR_NAME, so a key match beats an id
+        // match, which beats an exact name match, which beats a name that is only similar. On a
+        // tie, the response listed first wins. E.g. with responses [A matching by name, B matching
+        // by id], B is used.
         return responseList.stream()
                 .flatMap(r -> match(prompt, r))
                 .min(Comparator.comparing(r -> r.by))
@@ -85,7 +88,24 @@
         return matchValue(prompt, response, MatchBy.KEY, MsPrompt::getKey)
                 .or(() -> matchValue(prompt, response, MatchBy.ID, MsPrompt::getId))
                 .or(() -> matchValue(prompt, response, MatchBy.NAME, MsPrompt::getName))
+                .or(() -> matchValue(prompt, response, MatchBy.SIMILAR_NAME, p -> normalizeName(p.getName())))
                 .stream();
+    }
+
+    /**
+     * Reduces a name to the form compared for SIMILAR_NAME: lower case, every run of whitespace
+     * (non-breaking spaces included) turned into one space, and none left at either end. E.g.
+     * "Sales  Region " becomes "sales region".
+     * A null or blank name gives null, so that blank names never count as similar to each other.
+     */
+    @Nullable
+    private static String normalizeName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        // (?U) makes \s cover all Unicode whitespace, not just the ASCII characters.
+        String normalized = name.replaceAll("(?U)\\s+", " ").trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     private boolean typeMatches(MsPrompt a, MsPrompt b) {
@@ -108,8 +128,11 @@
         }
     }
 
+    /**
+     * Declared from the strongest criterion to the weakest; answer() depends on this order.
+     */
     enum MatchBy {
-        KEY, ID, NAME
+        KEY, ID, NAME, SIMILAR_NAME
     }
 
     private static class Response {
